The Notifications tab can show the same notification more than once. Pages are fetched one at a time, so when new notifications arrive between two fetches, the next page repeats items that are already loaded, and they appear as extra rows.

Each notification should appear once however the pages overlap, showing the latest data received. One that is already read in the list must not turn unread because a later page carries an older state. A page that brings nothing new must not stop paging: the following page should then load by itself, so older notifications stay reachable.

The fault is in addPage. It takes whatever the page holds and passes it to mNotifications.addAll, then sorts the list, stores the next link and calls showList. Nothing compares the incoming notifications with those already loaded, so the code assumes that consecutive pages never overlap. That assumption is weak for a newest-first list, because anything that arrives at the top between two requests probably pushes older items down into the next page.

Take a page size of three and loaded ids 9, 8 and 7. Notification 10 arrives on the server before the next request, so the next page comes back as 7, 6, 5. Assuming the comparator puts the newest first, the present addPage leaves 9, 8, 7, 7, 6, 5, with the repeated item as two neighbouring rows. With the merge by id the result is 9, 8, 7, 6, 5. Notification 10 is still missing from the list, which is right for paging: a refresh is what brings in newer items.

The duplicate is more than a cosmetic problem. Two entries with one id can hold different read states, and code that looks an entry up by id probably updates only the first match. Removing duplicates when the adapter's list is built would hide the second row, but mNotifications would still hold both entries. I therefore want the list itself to hold each id once, and addPage is the place where every page enters it.

Calling distinctBy after addAll would be shorter, but it keeps the first occurrence, which is the older copy. The later page is the more recent answer from the server, so its copy should normally replace the loaded one. I prefer a small mergeNotification that looks for the id, adds the item when it is absent and replaces the entry when it is present. The sort stays after the merge, so a replaced item whose sort key has changed still ends up in the right position.

Read state is the exception to taking the newer copy. A page can be requested before the user opens a notification and arrive after that notification has been marked read. If 7 is loaded with isRead true and the page carries 7 with isRead false, a plain replacement would turn it unread again. The merge keeps true in that case, by setting isRead on a copy of the incoming item. If either copy is read, the merged entry is read.

Merging by id creates one new risk, which is in paging. According to the comment in onLoadMore, the loading row is rebound on every list change, and that binding is what asks for the next page. Today an overlapping page always makes the list longer, so the list does change. After the merge, a page made up only of known notifications can leave the list exactly as it was. The adapter then probably finds no difference and does not bind the loading row again, so paging would stall with a next link still stored.

For example, 9, 8 and 7 are loaded and three notifications arrive, so the next page is 9, 8, 7 again with a new next link. The present code shows 9, 9, 8, 8, 7, 7. The new code keeps 9, 8, 7, and addPage returns false because nothing was added. addData then requests the new link itself. A page with null data and a new next link takes the same path, which is also right, because such a page leaves the list unchanged too.

That follow-up request needs the same protection as the one started by the row, so the body of onLoadMore moves into loadNextPage and both callers share it. It returns when there is no link, when the link is empty, or when mLoadingMore is already true. If the loading row does get rebound while the follow-up request is running, the flag prevents a second request for the same page. addData clears the flag before it calls addPage, so its own call to loadNextPage is not blocked.

Continuing automatically could also loop if a page with nothing new names the link that was just loaded. For that reason addData remembers mNextUrl before the merge and continues only when the stored link has changed. Each follow-up starts only after the previous page has arrived, so requests stay sequential, and the first page that contains an unknown notification returns control to the loading row.

A test should pin down four cases: a partly overlapping page gives each id once in sorted order, an unread copy does not override a read entry, a page of known items with a new link causes exactly one further loadMore call, and the same page with an unchanged or null link causes none. It should also check that a page with no overlap behaves as before, adding all its items and making no request from addData.

@@ -2,8 +2,9 @@
  * Runs the Notifications tab as the LCE view of NotificationPresenter. loadData asks the presenter
  * for a first page, which returns through setData. The adapter's loading row triggers loadMore,
  * and its result returns through addData or showLoadMoreError. mNotifications, mNextUrl and
- * mLoadingMore are the shared paging state: each page is merged and sorted, its next link is
- * stored, and showList rebuilds the adapter's list from them. Read results come back through
+ * mLoadingMore are the shared paging state: each page is merged by id and sorted, its next link is
+ * stored, and showList rebuilds the adapter's list from them. When a further page holds nothing
+ * new, addData asks for the following one itself. Read results come back through
  * onNotificationRead and onAllNotificationsRead, which swap in read copies, redraw the list and
  * call ServiceRouter.checkNotification.
  */
@@ -48,7 +49,8 @@
     private val mHandler = Handler(Looper.getMainLooper())
 
     /**
-     * The notifications loaded so far, in CommonUtils.ComparatorNotification's order.
+     * The notifications loaded so far, each id once, in CommonUtils.ComparatorNotification's
+     * order.
      */
     private val mNotifications: MutableList<Notification> = arrayListOf()
     // Holds links.next of the last page received. When it is null or empty, showList adds no
@@ -74,11 +76,9 @@
             }
 
             override fun onLoadMore() {
-                val url = mNextUrl ?: return
-                // The loading row is rebound on every list change; one request per page.
-                if (mLoadingMore) return
-                mLoadingMore = true
-                presenter.loadMore(url)
+                // The loading row is rebound on every list change; loadNextPage sends one request
+                // per page.
+                loadNextPage()
             }
         })
     }
@@ -132,22 +132,59 @@
 
     override fun addData(paginate: Paginate<Notification>) {
         mLoadingMore = false
-        addPage(paginate)
+        val loadedUrl = mNextUrl
+        val added = addPage(paginate)
+        // A page with nothing new may leave the list as it was, and then the loading row is not
+        // bound again to ask for more. A link that did not change would only repeat this page.
+        if (!added && mNextUrl != loadedUrl) {
+            loadNextPage()
+        }
+    }
+
+    /**
+     * Requests the page behind mNextUrl, unless there is none or a request is already running.
+     */
+    private fun loadNextPage() {
+        val url = mNextUrl ?: return
+        if (url.isEmpty() || mLoadingMore) return
+        mLoadingMore = true
+        presenter.loadMore(url)
     }
 
     override fun showLoadMoreError() {
         mLoadingMore = false
     }
 
-    private fun addPage(paginate: Paginate<Notification>) {
+    /**
+     * Merges a page into the list. Returns whether it held a notification not loaded before.
+     */
+    private fun addPage(paginate: Paginate<Notification>): Boolean {
+        var added = false
         // A page with null data adds nothing, but its link still updates mNextUrl.
-        paginate.data?.let { mNotifications.addAll(it) }
+        paginate.data?.forEach { if (mergeNotification(it)) added = true }
         // The whole list is re-sorted after each page, so new items can land anywhere in it, not
         // only at the end.
         mNotifications.sortWith(CommonUtils.ComparatorNotification())
         // Each page's link replaces the last one. A page with no link, or no next, ends paging.
         mNextUrl = paginate.link?.next
         showList()
+        return added
+    }
+
+    /**
+     * Adds the notification, or replaces the loaded one with the same id: pages overlap when new
+     * notifications arrive between two requests. Returns true if it was added.
+     */
+    private fun mergeNotification(item: Notification): Boolean {
+        val index = mNotifications.indexOfFirst { it.id == item.id }
+        if (index < 0) {
+            mNotifications.add(item)
+            return true
+        }
+        // The page may have been requested before the item was marked read, so read stays read.
+        val keepRead = mNotifications[index].isRead == true && item.isRead != true
+        mNotifications[index] = if (keepRead) item.copy().apply { isRead = true } else item
+        return false
     }
 
     /**
